TagTextView keeps a paint, a corner radius and a stroke width, yet nothing is ever drawn with them. A tag with white text gets a fill style that never reaches the screen, so the text is only readable if something else supplies a background. Let a screen opt in, per view, to having the tag draw its own rounded shape behind the text: outlined or filled, in the colour of the current type, and following later type changes. Nothing should be drawn before a type has supplied a colour. Views that do not opt in must look exactly as they do now.

The class prepares a shape and never draws it. It has a roundRadius of 10, a strokeWidth of 1 and a Paint, and the white-text branch of setType sets Style.FILL on that paint before turning the text white. But onDraw only calls super.onDraw, so this class puts none of it on the canvas. The effect is clearest for white text: whether it can be read depends entirely on a background supplied from somewhere else.

I can't simply start drawing for everyone. NewsAdapter and SearchNewsAdapter both call setType with 104, and several other adapters pass 200, 101, 102 or 103. Their rows probably already have backgrounds from layouts or from the parent class, and a second outline on top would change screens nobody asked to change. So the shape has to be off by default, with a setter on the view to turn it on. A new type constant would be the wrong tool, because the question of drawing the shape is separate from which colour applies, and every existing type would need a twin.

The shape goes before super.onDraw, since a fill drawn afterwards would cover the text. If the parent class draws something of its own there, it lands on top of the new shape, which still has to be checked the first time a screen opts in. For dimensions I treat the two existing numbers as dp and pass them through dip2px, the helper this class already offers and LivingListItemDetailActivity already uses. The paint also becomes anti-aliased, because rounded corners look ragged otherwise; since onDraw doesn't use the paint today, that has no effect on views that stay opted out.

Geometry needs some care. A stroke is centred on its path, so an outline placed exactly on the view edge would lose its outer half to clipping. I move the bounds in by half the stroke width for the stroke style and leave them at the edge for a fill. The radius is capped at half the shorter side, so a low tag becomes a clean pill and the result doesn't depend on how the platform treats oversized radii. TextView can also scroll its content, and the canvas is shifted along with it, so the bounds start from getScrollX and getScrollY to keep the shape fixed to the view.

Take a view 80 by 32 pixels at density 2. Today onDraw passes straight to super and this class adds nothing, whatever the type. With the shape enabled and a stroke style, the stroke is 2 pixels wide, the bounds run from 1,1 to 79,31, and the radius is 15, because half the height of 30 is below the 20 that 10dp gives. With the white-text type the bounds are 0,0 to 80,32 and the radius is 16, filled behind the text.

Before any type is chosen, color is still 0 while a fresh Paint is opaque black with a fill style. Drawing at that point would produce a black block, so the shape is skipped while color is 0. A resource that really resolves to 0 is fully transparent, so skipping it loses nothing visible. An unknown type falls into the default branch, which does nothing, so an enabled view keeps the shape it last had.

Recycled rows are the other trap. setTextColor requests a redraw only when the text colour actually changes, and two types could share a text colour while differing in paint colour or style. An enabled view therefore invalidates at the end of setType. Turning the option on or off also invalidates, but only when the value really changes, since adapters tend to repeat such calls on every bind.

Tests should pin down that a default view never calls drawRoundRect for any type, that an enabled view without a type doesn't either, and that an enabled white-text view draws a filled rounded rectangle before its text. The bounds and radii from the example above are worth asserting for both styles, along with a scrolled view whose left bound moves by the scroll offset.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.talvonix.product.R;
@@ -30,19 +31,38 @@
     private int roundRadius = 10;//圆角
     private int strokeWidth = 1;
     Paint paint;
+    private boolean tagShapeEnabled = false;
+    private final RectF shapeBounds = new RectF();
 
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(dip2px(context, strokeWidth));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        // color stays 0 until setType has applied one, so there is nothing to draw before that.
+        if (tagShapeEnabled && color != 0) {
+            drawTagShape(canvas);
+        }
         super.onDraw(canvas);
 
+    }
+
+    private void drawTagShape(Canvas canvas) {
+        // A stroke is centered on its path; move it in by half its width so it is not clipped.
+        float inset = paint.getStyle() == Style.STROKE ? paint.getStrokeWidth() / 2 : 0;
+        // The canvas is shifted by the scroll position, but the shape belongs to the view itself.
+        float left = getScrollX();
+        float top = getScrollY();
+        shapeBounds.set(left + inset, top + inset,
+                left + getWidth() - inset, top + getHeight() - inset);
+        float maxRadius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2;
+        float radius = Math.min(dip2px(getContext(), roundRadius), maxRadius);
+        canvas.drawRoundRect(shapeBounds, radius, radius, paint);
     }
 
 
@@ -102,7 +122,21 @@
             default:
                 break;
         }
+        // setTextColor only redraws when the text color changes; the shape may change without it.
+        if (tagShapeEnabled) {
+            invalidate();
+        }
+    }
 
+    /**
+     * Turns the rounded shape behind the text on or off. It is off by default. When on, it is
+     * outlined or filled in the color of the current type.
+     */
+    public void setTagShapeEnabled(boolean enabled) {
+        if (tagShapeEnabled != enabled) {
+            tagShapeEnabled = enabled;
+            invalidate();
+        }
     }
 
 }
